Each entry in the event list shows its period as two full dates, even when they have nearly everything in common. A one-day event reads 05.03.2018-05.03.2018, and an event within one week repeats month and year for no gain. This makes short events hard to scan.

Show the period compactly instead: a single date for a one-day event, 05-09.03.2018 within one month, and 28.03-04.04.2018 within one year. Periods that span two calendar years should keep both full dates as now. Day boundaries must follow the same time zone as the displayed dates.

The date label is filled by formatting iBeginTime and iEndTime separately with dateFormat, whose pattern is dd.MM.yyyy, and joining the results with a hyphen. Nothing compares the two values, so the label always carries two complete dates. That is only necessary when the years differ. For anything shorter, the reader has to compare two long strings to find the part that matters, and for a one-day event there is no such part at all.

Take a begin of 1520208000 and an end of 1520553600, with the formatter in UTC. These are 5 and 9 March 2018, and the present line gives 05.03.2018-09.03.2018. I want 05-09.03.2018. If the end is 1520244000 instead, ten hours after the begin, the present line gives 05.03.2018-05.03.2018, and the wanted text is simply 05.03.2018.

The end date can always stay complete, because it then supplies whatever the begin date leaves out. So only the begin side varies: the full pattern when the years differ, day and month when only the year is shared, the day alone when the month is shared as well, and nothing when the day matches too. Checking year, then month, then day of month in that order keeps each comparison meaningful. 5 March and 5 April share a day number but stop at the month check, and March 2018 and March 2019 stop at the year check.

I could format both dates in full and cut off the common tail of the strings. That saves the calendar work, but it ties the logic to character positions in the pattern and would break quietly if the pattern changed. Android's DateUtils can also format a range, but it picks a locale-dependent style, while this label deliberately uses a fixed dotted pattern with Locale.ENGLISH. Comparing calendar fields and adding two shorter formatters in the same dotted style fits the present look better.

The time zone needs care. dateFormat is a static field, so it holds the default zone from the moment it is created. A calendar obtained later with the current default could disagree with it if the device's zone changes while the process lives, and two instants might then be judged the same day yet print as different ones. I therefore build both calendars with dateFormat.getTimeZone(). The shorter formatters are static fields declared right beside dateFormat, so they are initialised together with it and pick up the same default.

Some edge cases come out acceptably without special handling. An event that ends exactly at midnight still counts the following day as its end, as the present text does: 5 March 00:00 to 6 March 00:00 becomes 05-06.03.2018. An end time of 0 falls in 1970 or, west of UTC, at the end of 1969, so against a present-day begin the years differ and the output is the same as today. If the end lies before the begin, the order is still begin first, only shortened. I don't want to hide bad data by swapping the two.

The multiplication by 1000L stays where the values are read, so the helper works in milliseconds like the date classes it uses. It can be private and static, since it needs only the formatters. EventListActivity creates the adapter with just a context, and that constructor call is untouched. The only thing a caller could notice is the shorter label. The shared formatters are not safe for concurrent use, but that already holds for dateFormat, and binding probably happens only on the main thread.

A test should pin one case for each level: same day, same month, same year with different months, and different years. The last should use something like 28.12.2018-03.01.2019, where the dates are close together yet both years must remain. Two neighbouring cases are worth adding: equal day numbers in different months, and two instants less than a day apart on either side of midnight. Expected values have to be computed in the formatter's zone, so the default zone should be fixed before the adapter class is first loaded.

@@ -15,12 +15,15 @@
 import com.pocketsocial.streamcraft.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
 
 public final class EventListAdapter extends BaseListAdapter<ActivityCenterItem, RecyclerView.ViewHolder> {
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+    private static SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd.MM", Locale.ENGLISH);
+    private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
     HashSet<String> unreadIds = new HashSet<>();
 
     public EventListAdapter(Context context) {
@@ -71,8 +74,37 @@
             viewHolder.statusView.setBackgroundResource(R.drawable.bg_event_status_end);
         }
 
-        viewHolder.dateView.setText(String.format("%s-%s", dateFormat.format(item.iBeginTime * 1000L),
-                dateFormat.format(item.iEndTime * 1000L)));
+        viewHolder.dateView.setText(formatPeriod(item.iBeginTime * 1000L, item.iEndTime * 1000L));
+    }
+
+    /**
+     * Formats the period of an event without repeating what both dates share:
+     * a single date for one day, "05-09.03.2018" within a month,
+     * "28.03-04.04.2018" within a year and two full dates otherwise.
+     */
+    private static String formatPeriod(long beginMillis, long endMillis) {
+        Calendar begin = toCalendar(beginMillis);
+        Calendar end = toCalendar(endMillis);
+        String endText = dateFormat.format(end.getTime());
+
+        SimpleDateFormat beginFormat;
+        if (begin.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            beginFormat = dateFormat;
+        } else if (begin.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            beginFormat = dayMonthFormat;
+        } else if (begin.get(Calendar.DAY_OF_MONTH) != end.get(Calendar.DAY_OF_MONTH)) {
+            beginFormat = dayFormat;
+        } else {
+            return endText;
+        }
+        return String.format("%s-%s", beginFormat.format(begin.getTime()), endText);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        // Same time zone as the formatter, so that compared and displayed days agree
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.ENGLISH);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     protected final class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
